When a conversation on the character chat screen goes wrong, there is nothing to diagnose it with. A closed socket and a failed reconnection show the same toast, a "none" answer ends the exchange without any message, and a failed voice transcription just hides the loading indicator. Please make the screen leave a usable trace in logcat: requests going out, how replies start, progress and end, changes of the chat status, and transcription problems. What users type, say or receive as an answer must stay out of the log. Behaviour on screen should not change.

The screen handles its websocket events in one place, and at present each branch only touches the adapter, the toast and chatStatus. Nothing is written anywhere a developer could read later. OnOpen has an empty body, so even a successful connection leaves no sign. When somebody says that the bot stopped answering, the code offers no way to tell which of several quite different endings took place.

The endings really are hard to tell apart. OnClose and OnReconnectionFailure both refresh the last items, show the chat_failure text and go back to IDLE, so they look identical to the user. OnFailure falls back to the same chat_failure text when its message is null. The "none" marker is quieter still: it sends an empty update, sets IDLE and shows no toast. Four causes therefore collapse into two visible outcomes, and the difference is lost as soon as the branch has run.

Voice input has the same gap. The onFailure handler in the transcription chain only calls dismissLoading, so a failed request looks like a button that did nothing. A successful response with empty text ends much the same way, because an empty string is put in the input box. The length of the recording and the size of the file are the first facts I would want in either case, and neither is recorded.

I use the platform Log class with one tag held in the companion object as a private constant. The screen already talks to Firebase analytics, but that is the wrong tool here: those events are product counters, and sending socket diagnostics there would change what is collected from users. Logcat is local, cheap and enough for reproducing a problem on a device.

For chatStatus I prefer a custom setter to a log call beside every assignment. The status is written from many handlers, and a call per site would be easy to forget in the next one. The setter prints the old and new value together with chatId, and only when they differ, so a repeated write of IDLE does not fill the log. The assignment itself still happens on every write. The initial IDLE comes from the initializer, which does not go through the setter, so creating the screen prints nothing.

A status change alone does not say how far a reply got, so I keep two small fields: the time of the latest request and the number of chunks since. Both are set just before viewModel.setChatRequest is called. Doing it there, and not next to the WAITING assignment, matters because the question may be saved in between, and an early answer should not be measured against the previous request. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump while a reply is running.

Inside the event handler each log call comes first in its branch, before the status is reset. That order is the point: a line written after the reset would always report IDLE. Take a session with chatId 7 where two chunks have arrived and the socket closes 4200 ms after the request. Today the user sees the chat_failure toast, the status becomes IDLE and no record remains. With the new lines the log has "socket closed: chatId=7, status=WEBSOCKET_CHATTING, chunks=2, sinceRequest=4200ms", followed by "status WEBSOCKET_CHATTING -> IDLE, chatId=7". The status names read like that provided ChatStatus is an enum, which it probably is.

For the chunks themselves I log only the first one and count the others. A line per chunk would bury everything else in a long answer, while the first chunk gives the delay a user actually feels. "Start" and "Over" get ordinary debug lines. "none", a close, a failure and a failed reconnection are warnings, so filtering by level brings up just the abnormal endings. An "Over" with chunks=0 also becomes recognisable as an empty reply.

Privacy limits what goes in. The question, the follow-up text, the reply and the transcribed text are the user's conversation, so I print lengths and counts only. The failure message of the socket event is the one text I include, and it is already shown in the toast when it is present. A follow-up that is not in use appears as followupLength=0, which is still useful when an answer seems to ignore its context.

For transcription, a recording of 800 ms is a good example. The duration is divided by 1000L and truncated, so time is 0 and "0" is sent. If that request fails, the present code only hides the loading indicator. The new code leaves a request line with seconds=0 and the byte count, then a warning "transcription failed" with the same two values, which points straight at a recording that was too short. I read the file size once before the request, so both lines agree even if another recording overwrites the file meanwhile. Whether the failure handler also receives a cause worth printing still has to be checked; I do not rely on it.

There are a few edge cases. An event that arrives before any request has no start time, and subtracting from zero would print the device uptime, so the summary says n/a instead. A close that comes long after a finished reply still shows the last request's figures, but its status is IDLE, which makes clear that no reply was interrupted. A request sent while chatId is still -1 gets its own warning, because the session id is not known at that moment. Other files define extension functions on this activity and read chatId from it, so I leave the existing names and types alone.

A test should feed the handler a "Start", two text chunks and a close, and check that the warning carries the status from before the reset and a count of two. It should also pin that a second request starts counting from zero, that writing the same status twice gives one line at most, and that no logged line contains the question or the reply. The toasts, adapter calls and final IDLE must come out as they do today.

@@ -19,8 +19,10 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,7 @@
 
     companion object {
         const val EXTRA_BOT_BEAN = "intent_extra_bot_bean"
+        private const val LOG_TAG = "CharacterChat"
 
         /**
          * Puts the bot into the intent under EXTRA_BOT_BEAN, which the botBean property below
@@ -164,6 +167,22 @@
      * away from IDLE so that handlers checking it ignore taps meanwhile.
      */
     private var chatStatus: ChatStatus = ChatStatus.IDLE
+        set(value) {
+            // Repeated writes of the same status are left out of the log.
+            if (field != value) {
+                Log.d(LOG_TAG, "status $field -> $value, chatId=$chatId")
+            }
+            field = value
+        }
+
+    /**
+     * Diagnostics for the latest request only: when it was handed to the view model, on the
+     * elapsedRealtime clock, and how many reply chunks have arrived since. A time of 0 means that
+     * no request has been made on this screen yet.
+     */
+    private var replyRequestTime: Long = 0
+    private var replyChunkCount: Int = 0
+
     private val nativeAds = mutableListOf<NativeAd>()
 
     private var adWaitCount: Int = 0
@@ -285,7 +304,11 @@
     private fun handleEvent(event: ChatEvent) {
         lifecycleScope.launch {
             when (event) {
-                is ChatEvent.OnOpen -> {}
+                // Each branch logs before it changes chatStatus, so the logged status is the one
+                // the event found.
+                is ChatEvent.OnOpen -> {
+                    Log.d(LOG_TAG, "socket open: ${describeReply()}")
+                }
                 is ChatEvent.OnTextMessage -> {
                     val textChunk = event.value
                     // "Start", "none" and "Over" are control markers rather than reply text; any
@@ -293,6 +316,7 @@
                     // with its msg_id.
                     when (textChunk.msg) {
                         "Start" -> {
+                            Log.d(LOG_TAG, "reply started: ${describeReply()}")
                             // "Start" and "none" both send an empty update to the last item; only
                             // "Start" marks the reply as streaming, while "none" ends the exchange
                             // at once.
@@ -301,11 +325,14 @@
                         }
 
                         "none" -> {
+                            // No toast is shown here, so the log is the only trace of this ending.
+                            Log.w(LOG_TAG, "reply ended with none: ${describeReply()}")
                             chatAdapter.updateLastMessage("", null)
                             chatStatus = ChatStatus.IDLE
                         }
 
                         "Over" -> {
+                            Log.d(LOG_TAG, "reply finished: ${describeReply()}")
                             // "Over" ends a normal reply, so the last items are redrawn in their
                             // finished state and the status returns to IDLE.
                             chatAdapter.refreshLastItems()
@@ -313,30 +340,51 @@
                         }
 
                         else -> {
+                            // Only the first chunk is logged; the others are just counted.
+                            replyChunkCount++
+                            if (replyChunkCount == 1) {
+                                Log.d(LOG_TAG, "first reply chunk: ${describeReply()}")
+                            }
                             chatAdapter.updateLastMessage(textChunk.msg, textChunk.msg_id)
                         }
                     }
                 }
 
                 is ChatEvent.OnClose -> {
+                    Log.w(LOG_TAG, "socket closed: ${describeReply()}")
                     chatAdapter.refreshLastItems()
                     getString(R.string.chat_failure).shortToast()
                     chatStatus = ChatStatus.IDLE
                 }
 
                 is ChatEvent.OnFailure -> {
+                    Log.w(LOG_TAG, "socket failure: message=${event.message}, ${describeReply()}")
                     chatAdapter.refreshLastItems()
                     (event.message ?: getString(R.string.chat_failure)).shortToast()
                     chatStatus = ChatStatus.IDLE
                 }
 
                 is ChatEvent.OnReconnectionFailure -> {
+                    Log.w(LOG_TAG, "socket reconnection failed: ${describeReply()}")
                     chatAdapter.refreshLastItems()
                     getString(R.string.chat_failure).shortToast()
                     chatStatus = ChatStatus.IDLE
                 }
             }
         }
+    }
+
+    /**
+     * Sums up the current exchange for a log line. It holds ids, counts and times only, never any
+     * text of the conversation.
+     */
+    private fun describeReply(): String {
+        val sinceRequest = if (replyRequestTime == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - replyRequestTime}ms"
+        }
+        return "chatId=$chatId, status=$chatStatus, chunks=$replyChunkCount, sinceRequest=$sinceRequest"
     }
 
     private fun initRecycler() {
@@ -644,13 +692,22 @@
         // Duration is sent in whole seconds, truncated; for example, 2900 ms of recording becomes
         // "2".
         val time = (recordEndTime - recordStartTime) / 1000L
+        // Read once here, because a new recording overwrites the same file.
+        val audioBytes = audioFile.length()
+        Log.d(LOG_TAG, "transcription request: seconds=$time, bytes=$audioBytes")
         ChatRepository.audioToText(
             audioFile,
             time.toString()
         )
             .onLoading { showLoading() }
-            .onFailure { dismissLoading() }
+            .onFailure {
+                Log.w(LOG_TAG, "transcription failed: seconds=$time, bytes=$audioBytes")
+                dismissLoading()
+            }
             .onSuccess { bean ->
+                if (bean.text.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "transcription empty: seconds=$time, bytes=$audioBytes")
+                }
                 dismissLoading()
                 // Setting the transcribed text fires the TextWatcher, so the send and clear
                 // buttons appear as if the text had been typed.
@@ -876,6 +933,20 @@
             val modelParam = CharacterChatRequest(
                 roleId = botBean.bot_id, chatRecordJsonList = chatRecordList
             ).toJson()
+            replyRequestTime = SystemClock.elapsedRealtime()
+            replyChunkCount = 0
+            // chatId stays -1 until the session id is loaded; a question saved before that is
+            // stored under -1.
+            if (chatId == -1) {
+                Log.w(LOG_TAG, "chat request without a session id")
+            }
+            // Lengths only: the question and the follow-up are the user's conversation.
+            Log.d(
+                LOG_TAG,
+                "chat request: chatId=$chatId, items=${chatAdapter.list.size}, " +
+                    "questionLength=${question.length}, followupLength=${suggestContent.length}, " +
+                    "addQuestion=$addQuestion"
+            )
             //更新model参数
             viewModel.setChatRequest(modelParam)
             if (addQuestion) {
